Enchanted items can only be registered once per source item, and nothing remembers them afterwards. Enchanted variants are created once per minion configuration's ingredient. If two minions share an ingredient, the same enchanted name is registered twice and startup fails inside the registry. Nothing is returned or recorded, so the rest of the mod cannot ask which enchanted item belongs to a given ingredient. Registering the same ingredient again should hand back the existing enchanted item. Two different ingredients that would produce the same name should fail with a clear message. Code should be able to look up enchanted variants by ingredient.

Today registerEnchantedItem builds a name from "enchanted_" plus the source item's registry path. It then passes a fresh EnchantedItem with UNCOMMON rarity and default settings to registerItem and discards the result. Its own comment admits this: the registered item is not returned, so callers have to look it up in the registry themselves. The method keeps no state. Every call is a new registration attempt for whatever name the path produces.

The mod calls this once per minion configuration, passing that configuration's ingredient. Nothing stops two configurations from naming the same ingredient, and that is quite likely in a mod with many minions. Take two configs whose ingredient is cobblestone. The first call registers MOD_ID:enchanted_cobblestone. The second call builds the same identifier and hands a second EnchantedItem to class_2378.method_10230. The registry probably rejects a duplicate key with an exception that says nothing about minions or ingredients, and the game does not start. The method also drops the source namespace. Two distinct items from different mods with the same path would collide in the same way, with the same unhelpful failure.

I want the method to be idempotent per source item. The first call for an ingredient registers the variant and remembers it. Later calls for the same ingredient return the item already registered, and no second EnchantedItem is built. Changing the return type from void to class_1792 is source compatible, because the existing caller ignores the result. It also fixes the gap the comment describes. I keep the comment accurate by rewriting it to state the new contract.

For the collision between different sources, I considered putting the namespace into the generated name. That would rename the enchanted items of every non-vanilla ingredient and break saved worlds and recipes that refer to those identifiers, so it is off the table. I also considered letting the registry throw as it does now. That keeps the confusing message. Instead I record which source item produced each enchanted name. If a different source asks for a name that is already taken, I throw an IllegalStateException that names the full identifier, the rejected source and the source that already owns it. I could have asked the registry whether the identifier exists. But the registry does not know which item the existing entry came from, and a plain map from name to source answers exactly the question the error message needs.

The state is two LinkedHashMaps. One maps the source item to its enchanted item. The other maps the generated name to the source item. Insertion order is kept so that anything iterating the variants, such as an item group or a data provider, sees them in registration order and the output stays stable between runs. Both maps are declared at the top of the class, before the upgrade fields. Class initialization fills them before any static method can run, whether the class is first touched through registerModItems or through registerEnchantedItem. Class items have identity equality, which is what a registry-backed item key needs.

For lookups I expose getEnchantedItem, which returns the variant for a source item or null when none exists. I also expose getEnchantedItems, which returns an unmodifiable view of the source-to-variant map, so callers cannot register or remove entries behind the registry's back. Returning a view rather than a copy is fine. Registration only happens during initialization, and a caller iterating the map while new ingredients are still being registered would be misusing it anyway. I document that the map cannot be modified. The new code uses only java.util Collections, LinkedHashMap and Map, so those three imports are added next to the existing ones.

Edge cases need some care. The dedup check happens before the name is even computed, so a repeated ingredient costs one map lookup and never reaches the registry. The clash check runs before registerItem. On failure nothing is registered and neither map is touched, so the error leaves the state consistent. The identifiers in the message come from method_10221 and are turned into text by string concatenation, giving namespace and path. The upgrade fields, registerItem and registerModItems keep their behaviour. Every item still registers under MOD_ID, and the logged message is unchanged.

With the two cobblestone configurations, both calls now return the same instance. Afterwards getEnchantedItem(cobblestone) returns that instance, and getEnchantedItems has exactly one entry. Now suppose some other mod's item has the path "cobblestone" and arrives after vanilla cobblestone. Its call throws an IllegalStateException naming MOD_ID:enchanted_cobblestone, the other item's identifier and minecraft:cobblestone. Before, it would have failed deep inside the registry with no mention of either ingredient.

A test should pin down three things. First, registering the same item twice returns the identical object and adds one map entry. Second, getEnchantedItem returns null for an item that was never passed in. Third, two different items with the same path produce an IllegalStateException on the second call while the first variant stays registered and retrievable. A test should also check that the map from getEnchantedItems rejects put.

@@ -28,7 +28,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Enchanted variants created through registerEnchantedItem, keyed by the item they were made
+     * from, in registration order.
+     */
+    private static final Map<class_1792, class_1792> ENCHANTED_ITEMS = new LinkedHashMap<>();
+    /**
+     * The source item behind each enchanted name, used to report two different sources that would
+     * produce the same name.
+     */
+    private static final Map<String, class_1792> ENCHANTED_SOURCES = new LinkedHashMap<>();
+
     //Upgrades:
     public static final class_1792 FLYCATCHER = registerItem("flycatcher", new MinionUpgradeItem(new class_1792.class_1793().method_7889(1), new SpeedUpgrade(1.2f), ModRarities.EPIC, true));
     /**
@@ -63,12 +78,28 @@
 
     /**
      * Names the new item from the source item's registry path, so the item "cobblestone" produces
-     * MOD_ID:enchanted_cobblestone. The source's namespace is dropped. The registered item is not
-     * returned, so callers must look it up in the registry. Each enchanted item gets UNCOMMON
-     * rarity and default settings.
+     * MOD_ID:enchanted_cobblestone. The source's namespace is dropped. Each enchanted item gets
+     * UNCOMMON rarity and default settings, and the registered item is returned. Calling this again
+     * for a source that already has an enchanted variant registers nothing and returns the existing
+     * item, so several minions may share one ingredient. A different source whose path produces a
+     * name that is already taken is rejected with an IllegalStateException.
      */
-    public static void registerEnchantedItem(class_1792 item) {
-        registerItem("enchanted_" + class_7923.field_41178.method_10221(item).method_12832(), new EnchantedItem(ModRarities.UNCOMMON, new class_1792.class_1793()));
+    public static class_1792 registerEnchantedItem(class_1792 item) {
+        class_1792 existing = ENCHANTED_ITEMS.get(item);
+        if (existing != null) {
+            return existing;
+        }
+        String name = "enchanted_" + class_7923.field_41178.method_10221(item).method_12832();
+        class_1792 owner = ENCHANTED_SOURCES.get(name);
+        if (owner != null) {
+            throw new IllegalStateException("Cannot register " + ResourceMinions.MOD_ID + ":" + name + " for "
+                    + class_7923.field_41178.method_10221(item) + ", it already belongs to "
+                    + class_7923.field_41178.method_10221(owner));
+        }
+        class_1792 enchanted = registerItem(name, new EnchantedItem(ModRarities.UNCOMMON, new class_1792.class_1793()));
+        ENCHANTED_ITEMS.put(item, enchanted);
+        ENCHANTED_SOURCES.put(name, item);
+        return enchanted;
     }
 
     /**
@@ -82,4 +113,19 @@
     public static void registerModItems() {
         ResourceMinions.LOGGER.info("Registering Mod Items for" + ResourceMinions.MOD_ID);
     }
+
+    /**
+     * Returns the enchanted variant made from the given item, or null if none has been registered.
+     */
+    public static class_1792 getEnchantedItem(class_1792 item) {
+        return ENCHANTED_ITEMS.get(item);
+    }
+
+    /**
+     * Every enchanted variant registered so far, keyed by its source item, in registration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<class_1792, class_1792> getEnchantedItems() {
+        return Collections.unmodifiableMap(ENCHANTED_ITEMS);
+    }
 }
